When the purple trailer renderer fails, the error says little about what went wrong. A block entity without a level ends in a bare null pointer error, a state without a facing never says which trailer it belongs to, and a model that cannot be built does not name its layer from here. A failed draw also skips the closing call on the pose stack. Failures should surface as an IllegalStateException that names the trailer's position and state, or the model layer, and keeps any underlying cause. The renderer should close what it opened. Successful draws must look the same.

The draw method opens the pose stack with m_85836_, applies its transforms, reads the state and its FACING, fetches the vertex builder, prepares the model and renders it, and only then calls m_85849_. Everything between those two calls runs without protection. Any exception on the way out therefore skips the closing call, and whoever owns the stack gets it back with this renderer's transforms still on it.

Two of the steps in between are lookups that depend on the block entity being in good order. The FACING read asks the state for a property, and I expect it to be refused with an IllegalArgumentException if the state does not carry that property. The age is computed by dereferencing the result of m_58904_ directly, so a block entity with no level dies with a NullPointerException in the middle of an argument expression. Neither failure says which trailer was being drawn, and that is the first thing anyone reading the error needs to know.

The cleanest cure for those two is to move them ahead of m_85836_. They need nothing from the stack, so there is no reason to open it before knowing the facing and the age. If either is missing, the method then fails with the stack exactly as it was passed in. The transforms that follow use fixed numbers and a facing already in hand, so I see no realistic failure there and leave them in place, in the same order.

The rest, from fetching the builder to rendering the model, can still fail for reasons I cannot check in advance, so that part goes inside a try with the closing call in a finally. A catch for RuntimeException rethrows with the position, the state and the texture in the message, and passes the caught exception as the cause. An Error is not wrapped, but the finally still runs for it. I could put the whole method in one try, but that would mix the predictable lookups with the open-ended part and give all of them one vague message.

There is a limit worth stating. The finally undoes the one level that this method opens. If the model's own rendering opens further levels and fails inside them, those are probably still left behind. Unwinding somebody else's levels would mean tracking the stack's depth, which is more than this renderer should take on. What it owes is to match its own opening call with its own closing call, and that now holds on every path once the transforms are done.

For a missing level I considered falling back to partialTick alone as the age. I reject that, because it would draw a trailer whose age never advances past a fraction of a tick and would hide the actual fault. Today that situation is an error, and it stays an error; only the type and the text change. The same reasoning applies to the missing facing: quietly leaving the model unturned would look like a valid direction, so I keep the failure and make it readable.

The constructor has a similar gap. It builds the model straight from the baked layer, and if a part is absent the exception may mention only that part. Wrapping that single assignment lets the message name LAYER_LOCATION. The model field is final, which is fine here: it is assigned once inside the try, and the catch always throws, so the compiler can still see it as assigned afterwards. The texture assignment below it is left alone.

Take a healthy trailer whose m_46467_ value is 80, drawn with a partialTick of 0.75. Under the present lines the model is set up with 80 + 0.75 = 80.75, and under the new lines the age helper evaluates the same sum and hands over the same 80.75. Now take a trailer for which m_58904_ returns null. At present the stack is opened, the NullPointerException escapes, and the closing call is never reached. Afterwards an IllegalStateException saying that the purple trailer at its position and in its state has no level is thrown before the stack is opened at all.

The comment beside the setup call currently explains both the age sum and why setup precedes m_7695_. The sum moves, so its half of the comment moves with it, and the half about the single reused model stays at the call. The null check reads best with a local variable, which needs an import for Level. The wording that identifies a trailer lives in one small helper, so the three messages cannot drift apart.

Tests should pin down four things: a null level gives an IllegalStateException with the position in its text and no opening call on the stack; a state lacking FACING does the same and carries the original exception as cause; a buffer source that throws still leads to exactly one closing call; and a normal draw passes the same age as before. Anything that catches a NullPointerException from this method specifically would notice the new type, but I think that is unlikely for a renderer.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,7 +38,11 @@
 	private final ResourceLocation texture;
 
 	HorsetrailerpurpleonRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelhorse_trailer_on.LAYER_LOCATION));
+		try {
+			this.model = new CustomHierarchicalModel(context.m_173582_(Modelhorse_trailer_on.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the purple trailer model from layer " + Modelhorse_trailer_on.LAYER_LOCATION, e);
+		}
 		this.texture = new ResourceLocation("equdecomod:textures/block/horse_trailer_purple.png");
 	}
 
@@ -48,11 +53,13 @@
 	 */
 	@Override
 	public void m_6922_(HorsetrailerpurpleonBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// Both reads come before m_85836_, so a trailer without a facing or a level fails with the
+		// stack still as it was passed in.
+		Direction facing = facingOf(blockEntity);
+		float ageInTicks = ageOf(blockEntity, partialTick);
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
-		BlockState state = blockEntity.m_58900_();
-		Direction facing = state.m_61143_(HorsetrailerpurpleonBlock.FACING);
 		// The switch has no NORTH case, so NORTH and any direction other than EAST, WEST or SOUTH
 		// leave the model unturned.
 		switch (facing) {
@@ -61,18 +68,49 @@
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 		}
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age is the m_46467_ value plus partialTick, for example 80 + 0.75 = 80.75. Setup
-		// happens here, before m_7695_, because this renderer's single model is reused for every
-		// block entity it draws.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-		poseStack.m_85849_();
+		try {
+			VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+			// Setup happens here, before m_7695_, because this renderer's single model is reused for
+			// every block entity it draws.
+			this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
+			this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw the " + describe(blockEntity) + " with texture " + this.texture, e);
+		} finally {
+			poseStack.m_85849_();
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.HORSETRAILERPURPLEON.get(), HorsetrailerpurpleonRenderer::new);
+	}
+
+	private static Direction facingOf(HorsetrailerpurpleonBlockEntity blockEntity) {
+		BlockState state = blockEntity.m_58900_();
+		try {
+			return state.m_61143_(HorsetrailerpurpleonBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The " + describe(blockEntity) + " has no facing to turn the model by", e);
+		}
+	}
+
+	/**
+	 * The age is the m_46467_ value plus partialTick, for example 80 + 0.75 = 80.75.
+	 */
+	private static float ageOf(HorsetrailerpurpleonBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.m_58904_();
+		if (level == null) {
+			throw new IllegalStateException("The " + describe(blockEntity) + " has no level to take the animation age from");
+		}
+		return level.m_46467_() + partialTick;
+	}
+
+	/**
+	 * Names one trailer by position and state for the error messages above.
+	 */
+	private static String describe(HorsetrailerpurpleonBlockEntity blockEntity) {
+		return "purple trailer at " + blockEntity.m_58899_() + " in state " + blockEntity.m_58900_();
 	}
 
 	private static final class CustomHierarchicalModel extends Modelhorse_trailer_on {
